The rate mode jumper keeps showing its previous selection whenever it is given a value other than 1, 2 or 3. For example, if the agent reports 0 after SD was shown, SD stays selected and reading the component still gives 2. The screen then disagrees with the device, and a later write can push a setting that was never confirmed. An unknown value should leave no button selected, so the component reads back as unset.

The label-to-value mapping is also spelled out separately in the constructor, the reader and the writer. It should be defined once.

Today the component builds three radio buttons by hand. Each one gets its text, joins the shared ButtonGroup, is added to the panel and gets this as its action listener. The numbers 1, 2 and 3 tied to "310M", "SD" and "HD" then appear again in two places. getComponentValue has an if/else chain that tests radio_1, radio_2 and radio_3 in turn. setComponentValue has a matching chain inside the Runnable it posts with SwingUtilities.invokeLater. So one fact, that "SD" means 2, is written in three places, and nothing forces them to agree.

The behaviour I want to fix sits in setComponentValue. Its own comment says values outside 1..3, such as 0 or -1, match no branch and leave the selection unchanged. The comment describes the code correctly, and that behaviour is the problem. The component shows whatever was selected last, even though the value it was just told to show is none of the choices.

Here is a concrete case under the present lines. setComponentValue(2) selects SD, and getComponentValue returns 2. Then setComponentValue(0) arrives. No branch matches, so SD stays selected and getComponentValue still returns 2. From the user's point of view the jumper reads SD. If they click anything while dynamic set is on and the SNMP manager and OID are set, actionPerformed runs asyncSet with whatever button they picked, but until then the panel claims a value the agent no longer reports.

Under the new lines the same sequence behaves differently. setComponentValue(2) still selects the SD button, and setComponentValue(0) clears the ButtonGroup. getComponentValue then finds no selected button, prints its existing "no button selected...returning -1" message and returns -1. That -1 is already how the class says "nothing selected", so I reuse it rather than inventing a new sentinel.

To clear the selection I use ButtonGroup.clearSelection. Calling setSelected(false) on each button will not work. A JRadioButton inside a ButtonGroup cannot be deselected that way, because the group's model keeps one button selected once any has been. clearSelection is the group-level call made for this. It arrived in Java 6, which a Swing code base of this age probably already targets, but that still has to be checked against the build.

For the mapping I introduce three parallel arrays. CHOICE_LABELS holds the button texts and CHOICE_VALUES holds the integers. mChoiceButtons holds radio_1, radio_2 and radio_3 in that order. The position in each array is the link between them.

I keep the three radio_N fields exactly as they are. They are package-private, so code in the same package may use them, and they remain the actual button instances. The array only refers to them. It has to be declared after radio_3 so that its initializer sees the already-built buttons. Java does not allow an instance initializer to read, by simple name, a field declared later in the class, so declaring it earlier would not compile, and I note the required order next to the field.

I also consider a Map from value to button, or using the unused mszChoices Vector. The values are a dense handful, though, and a map would add a type, boxing and a second structure for the reverse lookup. mszChoices is a private Vector whose name suggests strings, and nothing in the file reads it, so filling it with buttons would only make its purpose murkier. I leave it alone. Two arrays plus a small indexOfValue helper keep the mapping in one place without changing how the class stores anything.

With the table in place the constructor becomes one loop over mChoiceButtons. Each pass sets the text from CHOICE_LABELS, adds the button to radioButtonGroup, adds it to the panel with a null constraint as before, and registers the listener. The order is unchanged, so 310M, SD and HD still appear left to right. The grid column count now comes from the button count instead of a literal 3. The layout object is configured exactly as before and is not installed anywhere new, so the on-screen arrangement does not change.

getComponentValue becomes a loop that returns CHOICE_VALUES at the index of the first selected button. Because every button shares one ButtonGroup, at most one can be selected, so "first" and "only" are the same. I rewrite the field comment on radioButtonGroup, which currently talks about "checks" in getComponentValue, so that it describes the loop. The fallthrough prints the same message and returns -1, so callers see the same text and value in the unselected case as before.

The Runnable in setComponentValue now asks indexOfValue for the position of iVal. If there is one, it selects the button at that position; if not, it clears the group. I replace the old comment, since its claim that out-of-range values leave the selection unchanged becomes false. Clearing still happens on the event thread, as selecting always did.

I also extend the actionPerformed comment. clearSelection, like setSelected, fires no ActionEvent, so loading an unknown value does not mark the component dirty and does not trigger asyncSet. That matters because actionPerformed passes getComponentValue straight to asyncSet. A click always leaves a button selected, so -1 can never be sent from that path, and the dynamic-set logic itself stays as it is.

A test should pin down a few things. Each of 1, 2 and 3 passed to setComponentValue must, once the event queue has drained, give that same value back from getComponentValue and select the button labelled 310M, SD or HD respectively. A value of 0, -1 or 4 after a valid selection must leave no button selected and make getComponentValue return -1. Neither path may set the dirty flag, and programmatically clicking a button must set it and report that button's value.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Sharing one ButtonGroup means selecting a button deselects the others, so at most one check
-     * in getComponentValue can succeed.
+     * Sharing one ButtonGroup means selecting a button deselects the others, so at most one
+     * button in mChoiceButtons is selected when getComponentValue looks for it.
      */
     private ButtonGroup radioButtonGroup = new ButtonGroup();
 
@@ -35,31 +35,36 @@
     JRadioButton radio_2 = new JRadioButton();
     JRadioButton radio_3 = new JRadioButton();
 
+    /**
+     * Button labels in display order. The label at each position belongs to the button at the
+     * same position in mChoiceButtons, which stands for the value at that position in
+     * CHOICE_VALUES.
+     */
+    private static final String[] CHOICE_LABELS = { "310M", "SD", "HD" };
+    private static final int[] CHOICE_VALUES = { 1, 2, 3 };
+
+    /**
+     * Declared after radio_1..radio_3 so the initializer sees the constructed buttons.
+     */
+    private JRadioButton[] mChoiceButtons = { radio_1, radio_2, radio_3 };
+
 public RateModeJumper_Config_Config_DA2OOHD_RadioGroup()
 {
 	super("DA2OOHD", "RateModeJumper", "Rate Mode Jumper", "Config", "Config", "1.3.6.1.4.1.6827.10.61.4.1.1.3",3,0,0);
 
 
 	radioGroupGridLayout.setRows(1);
-	radioGroupGridLayout.setColumns( 3);
+	radioGroupGridLayout.setColumns(mChoiceButtons.length);
 
-	radio_1.setText("310M");
+	for (int i = 0; i < mChoiceButtons.length; i++)
+	{
+		JRadioButton button = mChoiceButtons[i];
+		button.setText(CHOICE_LABELS[i]);
 
-	radioButtonGroup.add(radio_1);
-	this.add(radio_1, null);
-	radio_1.addActionListener(this);
-
-	radio_2.setText("SD");
-
-	radioButtonGroup.add(radio_2);
-	this.add(radio_2, null);
-	radio_2.addActionListener(this);
-
-	radio_3.setText("HD");
-
-	radioButtonGroup.add(radio_3);
-	this.add(radio_3, null);
-	radio_3.addActionListener(this);
+		radioButtonGroup.add(button);
+		this.add(button, null);
+		button.addActionListener(this);
+	}
 
 
 	setIsTarget(true);
@@ -68,17 +73,14 @@
 
 	public int getComponentValue()
 		{
-		if(radio_1.isSelected()) return(1);
-		else if(radio_2.isSelected()) return(2);
-		else if(radio_3.isSelected()) return(3);
-		else
+		for (int i = 0; i < mChoiceButtons.length; i++)
 			{
-			System.out.print("no button selected...returning -1");
-			return(-1);
+			if (mChoiceButtons[i].isSelected()) return(CHOICE_VALUES[i]);
 			}
 
-
-			}
+		System.out.print("no button selected...returning -1");
+		return(-1);
+		}
 
 		public void setComponentValue(int iValue)
 		{
@@ -92,11 +94,12 @@
 					public void run()
 					{
 
-						// Values outside 1..3, such as 0 or -1, match no branch and leave the
-						// selection unchanged.
-						if(iVal == 1) radio_1.setSelected(true);
-						else if(iVal == 2) radio_2.setSelected(true);
-						else if(iVal == 3) radio_3.setSelected(true);
+						// A value that is not one of CHOICE_VALUES, such as 0 or -1, clears the
+						// selection so the buttons never keep showing a setting that is no longer
+						// reported; getComponentValue then returns -1.
+						int iIndex = indexOfValue(iVal);
+						if (iIndex >= 0) mChoiceButtons[iIndex].setSelected(true);
+						else radioButtonGroup.clearSelection();
 
 					}
 				}
@@ -106,8 +109,20 @@
 			}
 
 		/**
-		 * Fired only by clicks; setSelected in setComponentValue raises no ActionEvent, so loading
-		 * a value does not mark the component dirty.
+		 * Position of iValue in CHOICE_VALUES, or -1 when it is not one of the choices.
+		 */
+		private int indexOfValue(int iValue)
+		{
+			for (int i = 0; i < CHOICE_VALUES.length; i++)
+			{
+				if (CHOICE_VALUES[i] == iValue) return(i);
+			}
+			return(-1);
+		}
+
+		/**
+		 * Fired only by clicks; neither setSelected nor clearSelection in setComponentValue raises
+		 * an ActionEvent, so loading a value, known or not, does not mark the component dirty.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
